Sign-in can finish without an exception and still be unusable. If the outcome holds no result, the login screen gets no error at all. If it holds a blank access token, we go on to look up the user with a token that cannot work. If the user that comes back is missing or has no id, the sign-in can still be announced as successful. Each of these should end as a failed sign-in, with an error on the login screen that reflects the actual problem, and without the session being filled from a result that has no access token. Normal sign-ins and existing failures must behave as they do now.

The callback splits outcomes on one question only: is asyncResult.exception set? If it is, an error goes to the login activity's UI thread. If it is not, the code takes asyncResult.result and assumes it is complete. Nothing between that assignment and the filling of the session asks whether there is a result, or whether it has an access token in it.

The worst case is an outcome where both exception and result are null. The first branch is skipped, the session is fetched, and copying the tokens dereferences null. That happens before the try block opens, so neither catch clause sees the NullPointerException. It leaves onResult and no ShowErrorRunnable is posted, so the user is probably left on a login screen that says nothing. With the new check, result == null is caught right after the assignment, an error is posted and the method returns.

The blank token is quieter. Suppose exception is null and getAccessToken() gives "". Today that empty string is copied into the session and MeRequest is executed with it. The service most likely refuses, and the user sees whatever text belongs to that refusal, one step away from the real cause. Under the new lines the same input stops before getSession() is called: the session is untouched, no request goes out, and the message is derived from an exception saying "Sign-in returned no access token". I deliberately leave the refresh token out of the condition, because a sign-in without one may be legitimate, and refusing it would change a case that can work today.

The user lookup has a similar hole. When the launching intent carries no restrictToUserId, the comparison short-circuits and user is never inspected. A null user, or one whose getId() is null, then goes straight to setUser and onAuthenticated, and the sign-in counts as successful with nobody identified. When restrictToUserId is "123" and the id is null, the equals call throws a NullPointerException. The Exception clause does catch that one, but the error text is built from an exception that explains nothing. Checking the user immediately after execute() gives both cases one outcome: a RuntimeException saying "Sign-in returned a user without an id", handled by the existing clause.

I considered moving the token copying inside the try block so that the null dereference would be caught there. That would get an error onto the screen, but it would be built from a bare NullPointerException, and it would do nothing for the blank token, which raises no exception at this point. An explicit condition covers both and keeps the session clean. For the user I do throw inside the try, since the clause that turns an exception into an error on the screen is already there and a separate return would only duplicate it.

The new early return needs the same three steps that the existing failure paths spell out: take the activity, build the message, post a ShowErrorRunnable. A fourth copy would be poor form, so the posting moves into a small private method that all of them use. I let it accept the finished message rather than the exception. The Throwable clause passes null to errorMessage on purpose, and keeping those calls where they are means each path visibly produces the text it produces now. The Throwable clause still rethrows after posting.

What a caller can notice is limited to the bad inputs. A sign-in with no result now returns normally after posting an error instead of throwing out of onResult. A blank token no longer triggers a user request. A user with no id no longer reaches onAuthenticated, and when a specific user was requested, the error for a missing or blank id is built from a different exception. How much of the new wording reaches the screen depends on errorMessage, which probably uses the exception's own message for a plain RuntimeException; that still has to be checked.

The comment at the top of the file describes what counts as failure and which users are rejected, so it has to mention both new cases or it becomes misleading.

Tests should pin down four things: a null result posts an error and does not throw; an empty access token posts an error, leaves the session's fields as they were and sends no user request; a user with a null id and no restrictToUserId posts an error and never reaches onAuthenticated; and a result with a token but no refresh token, followed by a user with an id, still completes. Feeding an ordinary exception through the first branch is worth one more case, to confirm that the shared posting method delivers the text errorMessage returns.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an asynchronous sign-in task. On failure it posts an error message to the
- * activity's UI thread. On success it fills the request's session with the new tokens, the local
- * time and the client id, then fetches the signed-in user with that session. It rejects a user
- * other than the one named in the launching intent, stores the user and notifies AuthManager. Only
- * then does it post the finishing step to the UI thread.
+ * activity's UI thread, and a result that carries no access token is treated as a failure too. On
+ * success it fills the request's session with the new tokens, the local time and the client id,
+ * then fetches the signed-in user with that session. It rejects a user without an id, or one other
+ * than the one named in the launching intent, stores the user and notifies AuthManager. Only then
+ * does it post the finishing step to the UI thread.
  */
 package app.backup;
 
@@ -22,12 +23,17 @@
    @Override
    public final void onResult(UploadResult<AuthManager.AuthResult> asyncResult) {
       if (asyncResult.exception != null) {
-         AuthFlowActivity loginActivity = this.activity;
-         String message = AuthFlowActivity.errorMessage(this.activity, asyncResult.exception);
-         loginActivity.runOnUiThread(new ShowErrorRunnable(loginActivity, message));
+         this.postError(AuthFlowActivity.errorMessage(this.activity, asyncResult.exception));
          return;
       }
       AuthManager.AuthResult result = asyncResult.result;
+      // The task can end without an exception and still deliver nothing to sign in with. Stop
+      // before the session is touched, because the user request below needs the access token.
+      if (result == null || Utils2.isEmpty(result.getAccessToken())) {
+         RuntimeException missingToken = new RuntimeException("Sign-in returned no access token");
+         this.postError(AuthFlowActivity.errorMessage(this.activity, missingToken));
+         return;
+      }
       // Only the tokens are copied into the session's result, so the user request below is
       // signed with them; the auth time is the local clock in milliseconds when this callback runs.
       AuthManager.AuthResult account = this.request.getSession();
@@ -39,6 +45,10 @@
          // This blocking call must come after the session fields are set, because MeRequest is
          // built from the same request whose session was just filled.
          User user = new MeRequest(this.request).buildMeRequest().execute();
+         // Without an id the session would be announced as signed in with nobody identified
+         if (user == null || Utils2.isEmpty(user.getId())) {
+            throw new RuntimeException("Sign-in returned a user without an id");
+         }
          String restrictToUserId = this.activity.getIntent().getStringExtra("restrictToUserId");
          // Reject a login by a different user than the one requested
          if (!Utils2.isEmpty(restrictToUserId) && !user.getId().equals(restrictToUserId)) {
@@ -47,19 +57,24 @@
          account.setUser(user);
          AuthManager.getInstance().onAuthenticated(account, this.activity);
       } catch (Exception e) {
-         AuthFlowActivity loginActivity = this.activity;
-         String message = AuthFlowActivity.errorMessage(this.activity, e);
-         loginActivity.runOnUiThread(new ShowErrorRunnable(loginActivity, message));
+         this.postError(AuthFlowActivity.errorMessage(this.activity, e));
          return;
       } catch (Throwable e) {
-         AuthFlowActivity loginActivity = this.activity;
-         String message = AuthFlowActivity.errorMessage(this.activity, null);
-         loginActivity.runOnUiThread(new ShowErrorRunnable(loginActivity, message));
+         this.postError(AuthFlowActivity.errorMessage(this.activity, null));
          throw e;
       }
       // Reached only when the user lookup and the onAuthenticated notification both succeeded.
       AuthFlowActivity loginActivity = this.activity;
       loginActivity.runOnUiThread(new FinishLoginRunnable(loginActivity, account));
+   }
+
+   /**
+    * Posts the message to the login activity's UI thread. Shared by the failure paths of
+    * onResult, which may run on another thread.
+    */
+   private void postError(String message) {
+      AuthFlowActivity loginActivity = this.activity;
+      loginActivity.runOnUiThread(new ShowErrorRunnable(loginActivity, message));
    }
 
    /**
